Element-hiding rules that name several domains, such as `example.com,example.org##.ad`, load without complaint but never take effect: the whole list is treated as a single domain name, and no page host matches it. Exclusions written as `~shop.example.com` fail in the same way.

Rules should apply to every domain in a comma-separated list and its subdomains, except where a more specific `~` entry excludes the host. Each rule should contribute at most once per page. This should cover selector, cookie, local and bottom-fixed rules, with bottom-fixed matching otherwise unchanged. Rules with one plain domain must behave as they do now.

The weakness sits where a filter registers itself. The constructor takes the text of the rule's domain part and uses it, untouched, as the key into one of the shared maps. That is right for `example.com`, but a rule that starts with `example.com,example.org` is filed under that entire string, comma included.

The lookup side explains why such a filter is dead. `collectActions` starts from the host and strips one label at a time, asking the map for each suffix. A host never contains a comma, so none of its suffixes can equal a key built from a list. Nothing fails and nothing is reported; the rule simply has no effect, which makes it hard for a rule author to notice.

A concrete case is `example.com,~shop.example.com##.ad`. Today the selector `.ad` is stored under `example.com,~shop.example.com`. For host `www.example.com` the walk tries `www.example.com`, `example.com` and `com`, finds none of them, and returns an empty list. The host `shop.example.com` gets an empty list too, but only by accident, because the rule works nowhere.

The obvious small repair is to split on commas in the constructor and file the filter under each piece. That alone is not enough, for two reasons. An entry with a leading `~` must not become a place where the filter applies, and it has to actively block a match that would otherwise arrive through the parent domain. The suffix walk would also meet the same filter more than once when a list names both a domain and one of its subdomains.

The duplicate matters more than it looks. With `example.com,news.example.com` in front of a cookie action, host `news.example.com` would pass through both keys and gather the same value twice. Repeating a CSS block is harmless, but the cookie and local lists go to the helper that asks for them by host, and handing it the same action twice is probably not harmless. One rule should contribute one value per page.

Both problems have one answer: for a given host, the longest suffix that the rule mentions decides. If that suffix is listed plainly, the filter counts there and nowhere else; if it is excluded, the filter does not count at all. So I keep a small table per filter, `domainEntries`, from name to true or false, and let `collectActions` ask each filter whether the current suffix is the deciding one. Since only plain names are registered in the shared maps, an excluded deciding suffix can never equal the suffix being visited, and no separate exclusion test is needed.

Running the earlier example through this, the table holds `example.com` as true and `shop.example.com` as false, and the filter is filed under `example.com` only. For `www.example.com` the deciding suffix is `example.com`, so `.ad` is collected. For `shop.example.com` the filter is met at `example.com`, but the deciding suffix is `shop.example.com`, so it is skipped. The same rule lets a third, longer plain entry such as `deals.shop.example.com` switch the filter back on below an excluded domain.

I prefer this to resolving exclusions through a second set of global maps. Exclusion belongs to one rule: another rule for plain `example.com` must still reach `shop.example.com`. Keeping the table on the filter makes that separation automatic. The cost is a second short walk over the host's labels, and only for filters that have a list.

Rules with one plain domain should not move at all. When the text has no comma and does not begin with `~`, or is empty, the parser returns null, the filter is registered under the string exactly as given, and the deciding check answers true at once. Single-domain filters therefore keep their keys, their order within a list and their repetition when the same rule is loaded twice.

Lists need some tolerance. I trim blanks around each entry, so `example.com, example.org` works, and I ignore empty pieces left by a stray comma. A name given twice becomes one table key and is registered once. If a name appears both plainly and with `~`, the exclusion wins whichever comes first, because a rule author who writes an exclusion most likely means it and the outcome should not depend on order.

A list made only of exclusions, for example `~example.com##.ad`, is the debatable case. It could be read as "everywhere except there", but this class files filters by domain and has no place for rules that apply to every host. Adding one would be a broader feature with a real cost on every page. Such a rule still yields a filter object, as it does now, and still matches no host; I state that in the comment on `createFilter` so the limit is plain.

Bottom-fixed rules only set a flag for a domain rather than keeping a filter in a list. I send them through the same registration step so each plain name in a list gets its own flag. The query for that flag is probably an exact-name lookup, which I leave alone; a `~` entry then simply sets no flag. Widening bottom-fixed to subdomains would change which pages are treated today, and that is a separate decision.

One visible side effect is `count()`, which adds up the keys of the selector and cookie maps. A two-domain list used to add one useless key and now adds up to two real ones, while an exclusion-only rule adds none. The subscription code prints this number in a debug message, so the figure can shift. It still means distinct domain keys, so I only clarify its comment. While in the lookup I also move the label-stripping step into a helper, since both walks need it; taking the substring just after a dot that was found cannot go out of range, so the old catch around it has nothing to do.

Tests should pin down both plain names of a list and a subdomain of one, an excluded host with its own subdomain, and a longer plain entry beneath an exclusion. They should check that overlapping entries give a cookie value exactly once, and that a separate plain rule still applies on a host another rule excludes. Blanks, empty pieces and a contradictory pair in both orders deserve a case each. Because the maps are static and keep what they are given, each case should use its own domain names, or earlier rules will leak into later results.

@@ -1,9 +1,10 @@
 /*
  * Parses "domain##selector" and "domain##$type=...,action={"..."}" rules and registers each filter
- * in static maps keyed by the exact domain string. Lookups walk a host from its full name through
- * each parent suffix and gather the action values met, so rules must pass through createFilter
- * before pages query them. BLOCKBOTTOMFIXED rules only set a per-domain flag, and JS filters are
- * built but stored in no map.
+ * in static maps keyed by domain. The domain part may be a comma-separated list in which "~name"
+ * excludes a domain; the filter is then registered under every plain name. Lookups walk a host from
+ * its full name through each parent suffix and gather the action values met, so rules must pass
+ * through createFilter before pages query them. BLOCKBOTTOMFIXED rules only set a per-domain flag,
+ * and JS filters are built but stored in no map.
  */
 package com.lenovo.browser.adterminator.filters;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ElemHideFilter extends ActiveDomainFilter {
@@ -32,7 +34,14 @@
     public String actionValue = null;
 
     /**
-     * Each map sends a domain string to a list of filters; nothing here removes entries.
+     * Entries of a domain list: a name maps to true when listed plainly and to false when written
+     * "~name". Null for a rule with a single plain domain, which is used as it stands.
+     */
+    private HashMap<String, Boolean> domainEntries = null;
+
+    /**
+     * Each map sends a single domain to a list of filters, or to true in bottomFixedFilters. A
+     * filter with a domain list stands under several keys; nothing here removes entries.
      */
     private static HashMap selectorFilters = new HashMap();// (Domain, ArrayList[ElemHideFilter])
     private static HashMap cookieFilters = new HashMap();
@@ -50,8 +59,10 @@
         actionValue = value;
         actionType = type;
 
+        domainEntries = parseDomainEntries(domains);
+
         // Every CSS, cookie or local filter constructed, even a duplicate, is appended to a shared
-        // list.
+        // list for each plain domain it names.
         HashMap targetMap = null;
         // CSS_STYLE shares the selector map, so getCssForDomain emits its value too.
         if (actionType == ActionType.CSS_SELECTOR || actionType == ActionType.CSS_STYLE) {
@@ -61,52 +72,103 @@
         } else if (actionType == ActionType.LOCAL) {
             targetMap = localFilters;
         } else if(actionType == ActionType.BLOCKBOTTOMFIXED){
-            bottomFixedFilters.put(domains, true);
+            targetMap = bottomFixedFilters;
         }
 
         if (targetMap != null) {
-            if (!targetMap.containsKey(domains)) {
-                ArrayList actions = new ArrayList();
-                actions.add(this);
-                targetMap.put(domains, actions);
+            if (domainEntries == null) {
+                registerUnder(targetMap, domains);
             } else {
-                ArrayList actions = (ArrayList) targetMap.get(domains);
-                if (actions != null) {
-                    actions.add(this);
-                }
-            }
-        }
+                for (Map.Entry<String, Boolean> entry : domainEntries.entrySet()) {
+                    if (entry.getValue()) {
+                        registerUnder(targetMap, entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    private void registerUnder(HashMap targetMap, String domain) {
+        if (actionType == ActionType.BLOCKBOTTOMFIXED) {
+            targetMap.put(domain, true);
+            return;
+        }
+        ArrayList actions = (ArrayList) targetMap.get(domain);
+        if (actions == null) {
+            actions = new ArrayList();
+            targetMap.put(domain, actions);
+        }
+        actions.add(this);
+    }
+
+    /**
+     * "a.com, ~b.a.com" gives a.com=true and b.a.com=false. Empty pieces are skipped, and a name
+     * listed both ways is excluded. Null when the text is empty or one plain domain.
+     */
+    private static HashMap<String, Boolean> parseDomainEntries(String domains) {
+        if (TextUtils.isEmpty(domains) || (domains.indexOf(',') < 0 && !domains.startsWith("~"))) {
+            return null;
+        }
+        HashMap<String, Boolean> entries = new HashMap<String, Boolean>();
+        for (String part : domains.split(",")) {
+            String name = part.trim();
+            boolean excluded = name.startsWith("~");
+            if (excluded) {
+                name = name.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (excluded || !entries.containsKey(name)) {
+                entries.put(name, !excluded);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when domain is the longest suffix of host that this filter's list mentions. Filters are
+     * registered under plain names only, so an excluded longest suffix never equals domain.
+     */
+    private boolean isDecidedAt(String domain, String host) {
+        if (domainEntries == null) {
+            return true;
+        }
+        String suffix = host;
+        while (suffix != null && !domainEntries.containsKey(suffix)) {
+            suffix = parentDomain(suffix);
+        }
+        return domain.equals(suffix);
+    }
+
+    /**
+     * "ads.example.com" gives "example.com"; null when there is no dot left.
+     */
+    private static String parentDomain(String domain) {
+        int nextDot = domain.indexOf('.');
+        return nextDot < 0 ? null : domain.substring(nextDot + 1);
     }
 
     /**
      * With entries under "example.com" and "com", host "ads.example.com" collects both, longest
-     * suffix first. Returns an empty list on no match.
-     */
-    private static ArrayList collectActions(String domain, HashMap filters) {
-        if(TextUtils.isEmpty(domain) || filters == null) {
+     * suffix first. A filter with a domain list counts once, at the longest suffix it mentions, and
+     * not at all when that suffix is excluded. Returns an empty list on no match.
+     */
+    private static ArrayList collectActions(String host, HashMap filters) {
+        if(TextUtils.isEmpty(host) || filters == null) {
             return null;
         }
         ArrayList actions = new ArrayList();
-        while (true) {
-            if(filters.containsKey(domain)) {
-                ArrayList filterActions = (ArrayList) filters.get(domain);
-                if(filterActions != null) {
-                    for(int idx = 0; idx < filterActions.size(); ++idx) {
-                        ElemHideFilter filter = (ElemHideFilter) filterActions.get(idx);
-                        if(filter != null) {
-                            actions.add(filter.actionValue);
-                        }
-                    }
-                }
-            }
-            int nextDot = domain.indexOf('.');
-            if (nextDot < 0) {
-                break;
-            }
-            try {
-                domain = domain.substring(nextDot + 1);
-            } catch (Exception e) {
-                Logger.error(e);
+        for(String domain = host; domain != null; domain = parentDomain(domain)) {
+            ArrayList filterActions = (ArrayList) filters.get(domain);
+            if(filterActions == null) {
+                continue;
+            }
+            for(int idx = 0; idx < filterActions.size(); ++idx) {
+                ElemHideFilter filter = (ElemHideFilter) filterActions.get(idx);
+                if(filter != null && filter.isDecidedAt(domain, host)) {
+                    actions.add(filter.actionValue);
+                }
             }
         }
         return actions;
@@ -141,7 +203,8 @@
     }
 
     /**
-     * Counts distinct domain keys in the selector and cookie maps, not filters.
+     * Counts distinct domain keys in the selector and cookie maps, not filters. Each plain name in
+     * a domain list is a key of its own; excluded names are not keys.
      */
     public static int count() {
         return ElemHideFilter.selectorFilters.size() + ElemHideFilter.cookieFilters.size();
@@ -178,7 +241,8 @@
 
     /**
      * Null for empty input, an unknown type, a missing type=, comma, action={" or quote, or an
-     * empty domain or selector.
+     * empty domain or selector. A domain list that holds only "~" exclusions still gives a filter,
+     * but one that no host matches.
      */
     public static ElemHideFilter createFilter(String origin) {
         ElemHideFilter filter = null;
